On tablets and wide landscape windows the order detail view still stacks its editable section above its details section, each stretched across the full width. Field rows become very long, and the order number, tracking number and price sit far below the fold for no reason. When the window has room for it, show the two sections next to each other in equal halves, with roomier side padding and one continuous background. Phone-sized windows must look exactly as they do today, and so must orders without a next delivery, which only have details to show. Callers should need no changes.

The order detail view has one arrangement. OneOffOrder emits an editable section when the order has a next delivery, then a details section, and each of them is a Column that fills the maximum width, paints the primary background and pads by sideMinPadding. Nothing in that path looks at how much room there is, so the same stack is used at every window size.

That suits a phone but not a wide window. With 1280 dp available, each column pads 24 dp per side and leaves 1232 dp for its content, so a field row holding a short date or an order number spans nearly the whole screen. The details section also starts only after the whole editable section has ended, although there is plenty of empty space beside it. The cause is simply that width is never an input to the layout.

The constants hint that a second size was intended. sideMaxPadding is declared at 32 dp right beside sideMinPadding, yet both section columns use only the smaller value. A side-by-side arrangement is a natural place for the larger one, because the padding there has to separate two neighbouring columns as well as keep content off the screen edge.

The first decision is where the width comes from. BoxWithConstraints would measure the space actually handed to the composable, which is attractive, but it wraps everything in a container and relies on subcomposition, which fails if a parent asks for intrinsic sizes. Today the two sections go straight into whatever layout the caller provides. If that parent spaces its children, a new wrapper would swallow the gap between the sections even on a phone. I prefer to read LocalConfiguration, whose screenWidthDp follows the app window, and leave the narrow path emitting exactly the same two siblings.

The cost of that choice is that the window's width is not necessarily this view's width. If the view is ever placed in one pane of a list and detail screen, a wide window could still mean a narrow pane, and the halves would be cramped. The view probably fills the window today, but that has to be checked at the call site. If a pane layout arrives later, the decision lives in a single boolean and is easy to base on something else.

For the threshold I take 840 dp, a common boundary for expanded widths. When the view spans the window, each half is then at least 420 dp, and after 32 dp of padding on both sides 356 dp remains for content. A 360 dp phone leaves 312 dp in the stacked layout, so a field row never has less room beside its neighbour than it has there. The comparison is inclusive: 840 goes side by side, and 839 stays stacked.

Worked through with values, a 411 dp window gives 363 dp of content per section under the present lines, and the new lines take the stacked branch with the same modifier order and the same 24 dp padding, so it is 363 dp again. At 1280 dp with a next delivery, the present lines give two stacked blocks of 1232 dp content. The new lines give two columns of 640 dp, each with 576 dp of content, and both start at the top of the row.

An order without a next delivery needs its own rule. The editable section emits nothing in that case, so a row would hold a lone details column, and it is better not to make the outcome depend on how a single weighted child happens to be laid out. I make the presence of a next delivery part of the condition instead. Such an order at 1280 dp keeps its one full-width details column with 1232 dp of content, exactly as it is now.

The background needs care, because the two columns will rarely be equally tall. If each one kept painting only its own area, the shorter would end early and whatever lies behind the view would show below it. Forcing equal heights through intrinsic measurement is the usual remedy, but the editable section contains an image carousel, which is probably lazy and would not tolerate that. So the surface, meaning fill width plus primary background, becomes a modifier chosen by OneOffOrder: the row carries it in the wide case, and each section carries it when stacked. No area is painted twice in either case.

Both arrangements feed the sections the same data, and repeating the unpacking of the order in two branches would invite them to drift apart. The fallbacks for a missing gift message and a missing tracking number, and the preference for the next delivery's pricing over the order's price, should each exist once. I therefore move the unpacking into two private composables that take the order, a modifier and a side padding. OneOffOrder is then left with only the question of arrangement, and EditSection and DetailsSection still receive plain values.

The public surface stays put. OneOffOrder keeps its name, its parameters and their order, and the three edit callbacks are handed on untouched in both branches. The sections that gain parameters are private, so no other file can depend on their signatures. I give those parameters no defaults, since a forgotten modifier would silently lose the background. Several comments name OneOffOrder as the place where placeholders and pricing are chosen, or describe the view as always stacked, and they have to follow the move.

Two side effects deserve a look on a device. When a window is resized across the threshold, the sections move to a different branch of the composition, so state they remember, such as the carousel's scroll position, probably resets. That seems acceptable for a read-mostly view. Also, a screen reader orders elements partly by position, so with two columns it may alternate between them instead of finishing the editable section first. That still has to be checked, and it is no reason to hold back the layout.

A Compose test can supply a Configuration through LocalConfiguration and compare bounds. With a next delivery at 840 dp, the details title should sit to the right of the delivery date field and above the bottom of the editable section. At 839 dp it should sit below that whole section. With no next delivery at 1280 dp, the details should start at the left edge and no delivery date field should exist. The host has to be genuinely that wide, because the configuration alone does not resize it.

The same test should click the edit actions in both arrangements for an editable delivery and confirm that each reaches its own callback, since the three share a type and could be swapped without a compile error. Named arguments at every call lower that risk. It is also worth asserting in both arrangements that a missing track id shows the placeholder, which pins down that the two branches share one unpacking.

@@ -1,7 +1,9 @@
 /*
- * Renders an order's detail view as two stacked full-width columns on the theme's primary
- * background. OneOffOrder unpacks a ViewOrder and feeds an editable section, shown only when the
- * order has a next delivery, and a details section that always renders. The three edit callbacks
+ * Renders an order's detail view on the theme's primary background: an editable section, shown
+ * only when the order has a next delivery, and a details section that always renders. OneOffOrder
+ * picks the arrangement. The sections are stacked at full width, or share a row in equal halves
+ * when the window is wide enough and both of them are present. OneOffOrderEditSection and
+ * OneOffOrderDetailsSection unpack the ViewOrder for either arrangement. The three edit callbacks
  * pass straight through to their fields, and each is withheld when the next delivery is not
  * editable. A missing gift message or tracking number is replaced by a string resource before it
  * reaches the sections. Pricing from the next delivery takes precedence over the order's own
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnoria.R
 import com.ralnoria.presentation.common.PriceSection
@@ -35,10 +40,16 @@
 
 /**
  * Horizontal padding of both section columns; each field row adds elementsSidePadding on top of
- * it.
+ * it. Stacked sections use the smaller value, side-by-side sections the larger one.
  */
 private val sideMinPadding = 24.dp
 private val sideMaxPadding = 32.dp
+
+/**
+ * Window width from which the two sections sit side by side. When the view spans the window, each
+ * section then gets at least 420 dp, so its field rows are no narrower than on a phone.
+ */
+private val sideBySideMinWidth = 840.dp
 
 @Composable
 fun OneOffOrder(
@@ -47,9 +58,62 @@
     onGiftCardMessageEditClicked: () -> Unit,
     order: ViewOrder
 ) {
+    // Stacked sections each carry this surface. Side by side, the row carries it instead, because
+    // the columns differ in height and the shorter one would leave an unpainted area below it.
+    val surface = Modifier
+        .fillMaxWidth()
+        .background(OasysTheme.colors.backgroundColors.primary)
+
+    // Without a next delivery there is only the details section, which keeps the full width.
+    val isSideBySide = order.nextDelivery != null &&
+        LocalConfiguration.current.screenWidthDp.dp >= sideBySideMinWidth
+
+    if (isSideBySide) {
+        Row(modifier = surface) {
+            OneOffOrderEditSection(
+                onDeliveryDateEditClicked = onDeliveryDateEditClicked,
+                onRecipientEditClicked = onRecipientEditClicked,
+                onGiftCardMessageEditClicked = onGiftCardMessageEditClicked,
+                order = order,
+                modifier = Modifier.weight(1f),
+                sidePadding = sideMaxPadding
+            )
+            OneOffOrderDetailsSection(
+                order = order,
+                modifier = Modifier.weight(1f),
+                sidePadding = sideMaxPadding
+            )
+        }
+    } else {
+        // Emitted straight into the caller's layout, with no container around them.
+        OneOffOrderEditSection(
+            onDeliveryDateEditClicked = onDeliveryDateEditClicked,
+            onRecipientEditClicked = onRecipientEditClicked,
+            onGiftCardMessageEditClicked = onGiftCardMessageEditClicked,
+            order = order,
+            modifier = surface,
+            sidePadding = sideMinPadding
+        )
+        OneOffOrderDetailsSection(
+            order = order,
+            modifier = surface,
+            sidePadding = sideMinPadding
+        )
+    }
+}
+
+@Composable
+private fun OneOffOrderEditSection(
+    onDeliveryDateEditClicked: () -> Unit,
+    onRecipientEditClicked: () -> Unit,
+    onGiftCardMessageEditClicked: () -> Unit,
+    order: ViewOrder,
+    modifier: Modifier,
+    sidePadding: Dp
+) {
     with(order) {
-        // The edit section needs the next delivery's date and editable flag, so it is left out
-        // entirely when there is no next delivery, while the details section below still renders.
+        // The edit section needs the next delivery's date and editable flag, so nothing is emitted
+        // here when there is no next delivery.
         nextDelivery?.let {
             // A null gift message is replaced by a placeholder resource here, so EditSection
             // always receives a non-null message from this caller.
@@ -78,16 +142,29 @@
                     ?: stringResource(R.string.edit_order_details_gift_message_missing),
                 onGiftCardMessageEditClicked = onGiftCardMessageEditClicked,
                 isEditable = nextDelivery.isEditable,
-            )
-        }
-
+                modifier = modifier,
+                sidePadding = sidePadding
+            )
+        }
+    }
+}
+
+@Composable
+private fun OneOffOrderDetailsSection(
+    order: ViewOrder,
+    modifier: Modifier,
+    sidePadding: Dp
+) {
+    with(order) {
         // The id is shown in its string form, and the tracking number falls back to a placeholder
         // resource when there is no next delivery or no track id.
         DetailsSection(
             orderId = id.toString(),
             trackingNumber = nextDelivery?.trackId
                 ?: stringResource(R.string.edit_order_details_tracking_number_missing),
-            pricing = nextDelivery?.orderPricing ?: price
+            pricing = nextDelivery?.orderPricing ?: price,
+            modifier = modifier,
+            sidePadding = sidePadding
         )
     }
 }
@@ -104,13 +181,13 @@
     images: List<String>,
     giftMessage: String?,
     onGiftCardMessageEditClicked: () -> Unit,
-    isEditable: Boolean
-) {
+    isEditable: Boolean,
+    modifier: Modifier,
+    sidePadding: Dp
+) {
+    // Width and background come from the caller's modifier, since they depend on the arrangement.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(OasysTheme.colors.backgroundColors.primary)
-            .padding(horizontal = sideMinPadding, vertical = 28.dp),
+        modifier = modifier.padding(horizontal = sidePadding, vertical = 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -145,8 +222,8 @@
             OrderProductsImageCarousel(images = images)
         }
 
-        // Shown only for a non-null message. Because OneOffOrder substitutes a placeholder, this
-        // field always appears when called from there.
+        // Shown only for a non-null message. Because OneOffOrderEditSection substitutes a
+        // placeholder, this field always appears when called from there.
         giftMessage?.let {
             OrderDetailField(
                 modifier = Modifier.padding(horizontal = elementsSidePadding),
@@ -159,12 +236,16 @@
 }
 
 @Composable
-private fun DetailsSection(orderId: String, trackingNumber: String, pricing: ViewOrderPricing) {
+private fun DetailsSection(
+    orderId: String,
+    trackingNumber: String,
+    pricing: ViewOrderPricing,
+    modifier: Modifier,
+    sidePadding: Dp
+) {
+    // As in EditSection, the caller's modifier decides the width and the background.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(OasysTheme.colors.backgroundColors.primary)
-            .padding(horizontal = sideMinPadding, vertical = 28.dp),
+        modifier = modifier.padding(horizontal = sidePadding, vertical = 28.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -181,8 +262,9 @@
             fontFamily = orderDetailsFontFamily
         )
 
-        // Each identifier row appears only when its text has characters. From OneOffOrder, the
-        // tracking text is either the delivery's track id or the placeholder.
+        // Each identifier row appears only when its text has characters. From
+        // OneOffOrderDetailsSection, the tracking text is either the delivery's track id or the
+        // placeholder.
         if (!orderId.isNullOrEmpty()) {
             OrderDetailField(
                 modifier = Modifier.padding(horizontal = elementsSidePadding),
@@ -200,7 +282,7 @@
         }
 
         // Separates the identifier rows from the price breakdown, which reads the next delivery's
-        // pricing or the order price as chosen by OneOffOrder.
+        // pricing or the order price as chosen by OneOffOrderDetailsSection.
         OrderSectionDivider()
 
         PriceSection(
